The date picker dialog always opens with the first schedule_date row checked, whatever date the screen already uses. A user who picked a date earlier has to find and tap it again. The choice is also lost when the dialog is recreated, for example on rotation: confirming then passes the first row instead of the row that was tapped. The host should be able to open the dialog with a given date already checked, and a tapped row should survive recreation. Opening the dialog as it is done today must behave exactly as before.

Today `onCreateDialog` runs `select * from schedule_date` and hands the cursor to `setSingleChoiceItems` with a hard-coded checked item of 0. The only record of the user's choice is the `position1` field, which the item listener sets and the positive button reads back through `cursor.moveToPosition(position1)` and `cursor.getString(1)`. Because the field starts at 0 and the checked item is 0, a confirm without a tap passes the first row's second column to the listener.

That causes two problems. The dialog has no way to know which date the host is showing, so it can never open on it. And `position1` is a plain instance field. When the fragment is recreated after a configuration change, the new instance starts with `position1` at 0 and `onCreateDialog` passes 0 again. A confirm after rotation therefore returns the first row, no matter which row the user tapped. The list widget may restore its own checked row, so the screen could show one row while the field holds another. Either way the value sent to `onDialogPositiveClick` is wrong.

For the first problem I want a static factory, `newInstance(String selectedDate)`, that stores the date in the fragment's arguments. Arguments are the normal way to configure a DialogFragment: they survive recreation and need no constructor parameter, and the framework needs the no-arg constructor anyway. The plain constructor stays. The host activity creates the dialog with `new DialogDate().show(...)` and gets no arguments, so it has to keep getting row 0. I match the given date against column 1, the same column the positive button reports. That way the round trip is consistent: a value the dialog returned earlier, passed back in, checks the same row.

I considered looking the date up with `cursor.getColumnIndex("date")`, since that is the column used for the labels. I reject it for now. The positive button reads index 1, and the comment there says the result depends on the column order. If "date" were not the second column, matching on it would check a row whose returned value differs from the one passed in. Sticking to index 1 keeps matching and returning in step. Duplicate values check the first matching row. A null cell never matches, because I call `equals` on the non-null argument.

For the second problem I override `onSaveInstanceState` to write `position1` into the bundle. When the dialog is rebuilt, `onCreateDialog` receives that bundle, and the saved position wins over the argument. A user who tapped another row than the preselected one should get their tap back, not the host's original date. The restored value is only trusted when it lies in `0..count-1`. The table can change between save and restore, for example if a row is deleted elsewhere, and an index past the end would leave the list with no checked row. In that case it falls back to 0.

The lookup goes into a small private helper, `initialPosition`, which returns the index and is assigned to `position1`. That same value is then passed as the checked item to `setSingleChoiceItems`, so the list and the field can no longer disagree. The helper walks the cursor with `moveToPosition`, so I call it before the existing `cursor.moveToFirst()`. The cursor is then left at the first row, exactly as today, before the adapter takes it. The comment above `setSingleChoiceItems` currently claims item 0 is preselected, and the class comment says nothing about preselection, so both need rewording. The comment about index 1 stays true and stays as it is.

Some edge cases. With an empty table, `getCount()` is 0, so a saved position fails the bounds check and returns 0. The match loop's first `moveToPosition(0)` fails and also returns 0. The positive button still bails out on `moveToPosition` as before. With `newInstance(null)`, or with arguments that lack the key, the helper returns 0. With a date that matches no row, it also returns 0, the old behaviour.

An example: column 1 holds "2018-05-01", "2018-05-02" and "2018-05-03". Under the present code, `newInstance` does not exist. The dialog opens on row 0, and a confirm without a tap passes "2018-05-01". Under the new code, `newInstance("2018-05-03")` checks row 2, and an immediate confirm passes "2018-05-03". Second example: the user opens the plain dialog, taps row 1 and rotates. Today the new fragment's `position1` is 0, so confirm passes "2018-05-01". With the saved state, `initialPosition` reads 1, which is below the count of 3, so row 1 is checked and confirm passes "2018-05-02".

A test should pin down several cases. A plain `new DialogDate()` with a populated table still reports the first row's second column through `onDialogPositiveClick`, with the same host activity as now. `newInstance` with an existing date preselects that row and reports it on confirm. `newInstance` with an unknown date falls back to the first row. A state bundle holding 1 restores row 1, and a bundle holding an out-of-range index falls back to 0. With an empty table, confirming must still not call the listener.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the rows of schedule_date as single-choice items. On confirm it passes the chosen row's
- * second column to the host activity.
+ * second column to the host activity. Use newInstance to open it with a given date checked; the
+ * checked row is kept when the dialog is recreated.
  */
 public class DialogDate extends DialogFragment {
 
@@ -21,6 +22,21 @@
     DBHelper2 helper;
     SQLiteDatabase db;
     int position1;
+
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Opens the dialog with the row whose second column equals selectedDate already checked.
+     * With null or without a matching row the first row is checked, as with the plain constructor.
+     */
+    public static DialogDate newInstance(String selectedDate){
+        DialogDate dialog = new DialogDate();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_DATE, selectedDate);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface DateDialogListener{
         public void onDialogPositiveClick (DialogFragment dialogFragment, String data);
@@ -53,11 +69,12 @@
         // The cursor backs the list and is read again on confirm, so it stays open while the
         // dialog is shown, until onDestroyView.
         cursor= db.rawQuery(SQL1,null);
+        position1 = initialPosition(savedInstanceState);
         cursor.moveToFirst();
 
-        // Item 0 is preselected and labelled from the "date" column. position1 starts at 0, so
-        // confirming without a tap returns the first row.
-        builder.setSingleChoiceItems(cursor,0,"date",new DialogInterface.OnClickListener(){
+        // Items are labelled from the "date" column. position1 is the preselected item, so
+        // confirming without a tap returns that row.
+        builder.setSingleChoiceItems(cursor,position1,"date",new DialogInterface.OnClickListener(){
 
             @Override
             public void onClick(DialogInterface dialog, int i) {
@@ -78,6 +95,35 @@
         return builder.create();
     }
 
+    /**
+     * A position saved before recreation wins; otherwise the row matching the selected date
+     * argument; otherwise the first row. Leaves the cursor position undefined.
+     */
+    private int initialPosition(Bundle savedInstanceState){
+        int count = cursor.getCount();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            return (saved >= 0 && saved < count) ? saved : 0;
+        }
+        Bundle args = getArguments();
+        String selected = args == null ? null : args.getString(ARG_SELECTED_DATE);
+        if (selected == null) return 0;
+        // Matched on index 1, the same column the positive button passes on.
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (selected.equals(cursor.getString(1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped row survives recreation, e.g. a rotation, instead of falling back to row 0.
+        outState.putInt(STATE_POSITION, position1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
